When XML validation fails, the error text is hard to use. For a malformed file the file name runs straight into the sentence, only the line number is given, and the parser's own reason is lost. The combined error from a job run strings all failures together, each prefixed with a Java class name.

Each failure should give the file name, a readable separation, the position when known and the reason, with the underlying exception still reachable. The combined error should say how many of the checked files failed and list each one on its own line. Existing wording should otherwise survive.

The whole value of this validator lies in what it says when a file is bad. A pass needs no explanation, but a failure has to lead someone to the right file, the right spot and the right mistake. So I start from the text produced on each failure path, first in process and then in main, which gathers those texts into one exception.

In process, the branch for SAXParseException joins file.getName() directly to "A parsing exception occurred at line ", with no space between them. The two neighbouring branches both put a space after the name. The parse branch is the one a malformed document reaches, so the most common failure is also the worst formatted.

That same branch throws away the most useful information. A SAXParseException carries a column and a message that normally explains what is wrong, such as an element that is never closed. Only getLineNumber is used. Someone with a long single-line document learns that the problem is on line 1, which tells them nothing. None of the three branches passes the caught exception on as a cause either, so a stack trace stops at the rethrow.

There are two smaller gaps of the same kind. SAX allows a parser to report -1 when it does not know the position, and the present text would then read "at line -1." as if that were a real place. Exceptions may also have no message at all, in which case the other two branches yield the file name followed by the word null. Both are rare, but both produce text that misleads.

Then main makes the text harder to read. It appends the exception object itself to the buffer, so every entry begins with java.lang.RuntimeException and a colon, and it separates entries with five spaces. With several bad files the result is one long line in which names, reasons and class names blur together. The counter errorCount is maintained but only compared with zero, so the number of failures never reaches the reader.

Take 7_bad.xml, whose three lines are an opening a tag, an opening b tag and a closing a tag. Today process gives "7_bad.xmlA parsing exception occurred at line 3." and main turns it into "One or more files failed the validation process. java.lang.RuntimeException: 7_bad.xmlA parsing exception occurred at line 3." plus trailing spaces. With the new code process gives "7_bad.xml A parsing exception occurred at line 3." followed by the parser's message, probably that element b must be terminated, and the column in parentheses. If it is the only file checked, main's text opens with the same heading, continues with "1 of 1 failed:", and shows that entry on the next line without a class name.

As a second case, suppose the parser throws a SAXParseException with line and column both -1 and the message "Broken". Today the result is the file name glued to "A parsing exception occurred at line -1." and the word "Broken" is lost. Under the new code it is the file name, a space, and "A parsing exception occurred. Broken", with no invented position. A NullPointerException without a message currently gives the name followed by null; it will give the name followed by java.lang.NullPointerException.

I considered folding line and column together as "at line 3, column 5: reason", which reads slightly better. I prefer to keep the existing sentence, including its full stop, and put the new details after it. Anyone who searches for "occurred at line 3." still finds it whenever the line is known. For the same reason the heading in main stays word for word at the start of the combined message. The only deliberate breaks are the missing space, the -1 and null texts, and the layout of the list.

Another option is to leave process alone and have main unwrap the exceptions and format them. That would help only the job run. LoaderEngine calls process directly with an absolute path, so it would keep receiving the poor message. Building the text where the original exception is caught serves both routes, and main then only needs getMessage. That message is never null here, because process always puts the file name in front.

For the list I replace the buffer and the counter with one list of failure texts. Its size gives the number of failures, so there is no separate count to keep in step, and files.size() gives the number checked. The report is built in one place and keeps the order in which the files are processed. I use a plain newline as the separator. Main still checks every file before it throws, and it still throws a RuntimeException, only when at least one file has failed.

Callers keep the same method signatures and the same exception type. Two side effects deserve mention. The debug line for a failed file prints e.getMessage(), so it picks up the fuller wording as well. Attaching the cause also makes printed stack traces longer, which is the point. Any code that compares the whole message for equality would notice the difference, and that still has to be checked in the loader and the existing test, though I think such a comparison unlikely.

A test should call process on a malformed file and assert that the message starts with the name and a space, contains the line sentence, contains the cause's own message, and has a SAXParseException as its cause. A second should run main on a job with two bad files and one good one and expect "2 of 3 failed:", each bad name on its own line, and no java.lang.RuntimeException in the text. I would not pin the exact parser wording or column, since those belong to the XML library and may vary between versions. The comments that describe the message and the final error need to say the same as the code, so they change with it.

@@ -2,7 +2,8 @@
  * Checks that XML files are well-formed by SAX-parsing them with the default no-op callbacks. main
  * gathers either one file or every .xml file in a directory whose name starts with the job ID and
  * an underscore, validates each file with a new instance, and after all files have been processed
- * throws a single error that lists every failure.
+ * throws a single error that lists every failure on a line of its own, with the file name, the
+ * position if known and the reason.
  */
 package com.valmeto.fas.loader.util;
 
@@ -30,7 +31,8 @@
 	private static final Log logger = LogFactory.getLog(RainLoaderEngine.class);
 
 	/**
-	 * Every failure is rethrown as a RuntimeException whose message starts with the file name.
+	 * Every failure is rethrown as a RuntimeException whose message starts with the file name and a
+	 * space, followed by the reason. The exception that was caught is kept as the cause.
 	 */
 	public synchronized void process(String xmlFile) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -46,14 +48,56 @@
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(in, this);
 		} catch (RuntimeException rte) {
-			throw new RuntimeException(file.getName() + " " + rte.getMessage());
+			throw new RuntimeException(file.getName() + " "
+					+ describeFailure(rte), rte);
 		} catch (SAXParseException se) {
-			throw new RuntimeException(file.getName()
-					+ "A parsing exception occurred at line "
-					+ se.getLineNumber() + ".");
+			throw new RuntimeException(file.getName() + " "
+					+ describeParseFailure(se), se);
 		} catch (Exception e) {
-			throw new RuntimeException(file.getName() + " " + e.getMessage());
+			throw new RuntimeException(file.getName() + " "
+					+ describeFailure(e), e);
 		}
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name if it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Says where the parser stopped and why. Parsers report an unknown line or column as -1; such a
+	 * position is left out.
+	 */
+	private static String describeParseFailure(SAXParseException se) {
+		StringBuffer buff = new StringBuffer("A parsing exception occurred");
+		if (se.getLineNumber() > 0) {
+			buff.append(" at line ").append(se.getLineNumber());
+		}
+		buff.append(". ").append(describeFailure(se));
+		if (se.getColumnNumber() > 0) {
+			buff.append(" (column ").append(se.getColumnNumber()).append(")");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Lists each failure on a line of its own, in the order in which the files were checked.
+	 */
+	private static String buildReport(ArrayList<String> failures, int checked) {
+		StringBuffer buff = new StringBuffer(
+				"One or more files failed the validation process. ");
+		buff.append(failures.size()).append(" of ").append(checked)
+				.append(" failed:");
+		for (String failure : failures) {
+			buff.append("\n").append(failure);
+		}
+		return buff.toString();
 	}
 
 	public static void main(String args[]) {
@@ -97,8 +141,7 @@
 		}
 		// Failures are collected, not thrown one at a time, so every file is checked before main
 		// reports.
-		StringBuffer buff = new StringBuffer();
-		int errorCount = 0;
+		ArrayList<String> failures = new ArrayList<String>();
 		for (String file : files) {
 			File ffile = new File(file);
 			try {
@@ -106,16 +149,14 @@
 				validateXml.process(file);
 				logger.debug("Validation Passed> " + ffile.getName());
 			} catch (RuntimeException e) {
-				errorCount++;
-				buff.append(e).append("     ");
+				// The message already starts with the file name.
+				failures.add(e.getMessage());
 				logger.debug("Validation FAILED> " + ffile.getName()
 						+ " exception " + e.getMessage());
 			}
 		}
-		if (errorCount > 0) {
-			throw new RuntimeException(
-					"One or more files failed the validation process. "
-							+ buff.toString());
+		if (failures.size() > 0) {
+			throw new RuntimeException(buildReport(failures, files.size()));
 		}
 		logger.debug("Validation completed");
 	}
